The state saved in the middle of a round contradicts itself. The answer counts leave out the round in progress, because that round is played again after a restore, but the error totals per item already include it. Replaying the round therefore counts its errors twice, and items answered only in that round come back as already answered.

Saved scores should describe the lesson exactly as it was when the current round began, in the same JSON format. Restoring scores or starting a new session should also drop any round still in progress, so that `attemptCount` is 0 afterwards. Live totals during a lesson must not change.

The tracker keeps two kinds of counter today. `correctItems` and `doneItems` run over the whole lesson, while `attemptsInRound` and `correctInRound` cover the current round, and `recordAnswer` advances both kinds. The error totals per item have only one home, `scoreMap`, which always includes the current round.

That asymmetry shows up in `scoresToJson`. The two counts are written as `correctItems - correctInRound` and `doneItems - attemptsInRound`, and the comment there says why: a restore starts the current round again. The items, however, are written straight from `scoreMap`, so their errors already contain the round that is about to be replayed. The saved array mixes two moments of the lesson.

Take an item "a" that gets 1 error in the first round, then `resetRoundCounters` runs, then "a" gets 2 errors in the second round. Saving at this point writes `errors` 3 for "a" but `doneItems` 1. After a restore the second round is played again, and if the user makes the same 2 errors, `scoreMap` holds 5 for "a", although the lesson as played has only 3. That inflated number then goes out through `updatedVocabulary`.

The second symptom concerns items that have not been answered before the round. An item "b" at -1 that is answered without errors becomes 0 in `scoreMap`, and 0 is what gets saved. After the restore, `updatedVocabulary` lists "b" as answered, while the restored `doneItems` says that this answer has not happened yet. If the user leaves the lesson before reaching "b" again, that claim stays wrong.

Restoring has a related gap, because it leaves the round counters untouched. Suppose a tracker has `doneItems` 7 and `attemptsInRound` 3, and it restores a list whose `doneItems` is 4. If it saves again before the round counters are reset, it subtracts the stale 3 from 4 and writes 1. `startSession` has the same weakness: it sets `doneItems` to 0 and keeps `attemptsInRound`, so a save at that moment can write -3. Callers probably reset the round soon afterwards, but correct data should not depend on that order.

The cause is that the state at the start of the round is never stored; it is only reconstructed by subtraction, and only for two of the three quantities. I want to turn this around. The tracker stores what was true before the round in `correctBeforeRound`, `doneBeforeRound` and `scoresBeforeRound`, and it stores the round itself in `attemptsInRound`, `correctInRound` and a new `errorsInRound` map. Session totals become sums of the two, so no third copy can drift away.

A smaller fix is possible: keep `scoreMap` as the running total and subtract the errors of the round while saving. Plain subtraction fails on the -1 marker, though. A total of 0 after a faultless first answer gives 0 minus 0, which says "answered", where -1 is needed. Remembering each item's old value on its first answer in the round would solve that, but it would leave the counters on subtraction and the scores on a different scheme. One scheme for all three is easier to keep right.

With this split, each operation has an obvious meaning. `recordAnswer` touches only the round. `resetRoundCounters` folds the finished round into the values before the next one and then clears it. `scoresToJson` writes the stored values before the round without any arithmetic. `restoreScores` and `startSession` replace the earlier state and discard the round. Folding and discarding are different operations, so the clearing goes into a small private `discardRound`, which `resetRoundCounters` calls after it has folded.

Adding round errors to an earlier score needs care in one place only, which is why `addRoundErrors` exists. If the item has no entry in `errorsInRound`, its earlier score is returned as it is, including -1. Otherwise -1 is taken as 0 before the errors are added, which is the rule `recordAnswer` applies today. Both `updatedVocabulary` and the folding step use this function, so the live total and the folded total cannot disagree.

For the first example, the new lines hold 1 for "a" in `scoresBeforeRound` and 2 in `errorsInRound`. `updatedVocabulary` still reports 3 while the lesson runs. The save writes `errors` 1 and `doneItems` 1, and replaying the round with 2 errors after a restore gives 3 again. Item "b" is saved as -1 and stays out of the vocabulary until it is really answered. In the restore example, `doneCount` is 4 directly after the restore, and another save writes 4.

The rules for odd answers stay as they are. A negative error count still counts only as an attempt. A null id, or an id that the tracker does not know, is still counted but not scored, which I check against `scoresBeforeRound` because it holds every tracked id. Several answers to the same item within one round add up in `errorsInRound`, so 2 errors followed by 0 errors still give 2.

The JSON itself keeps its shape: one object per item with `id` and `errors`, then a last object with `correctItems` and `doneItems`. State saved earlier can therefore still be read, though errors that it already counts for its unfinished round cannot be separated afterwards. `restoreScores` still leaves `itemCount` alone. If a count is missing from the JSON, the tracker keeps the value from before the round, because the round itself is discarded.

Callers can notice three things. The saved errors are lower when a round is in progress, `attemptCount` is 0 directly after `startSession`, and it is 0 directly after `restoreScores`. A caller that resets the round itself sees no difference from the last two, since `resetRoundCounters` on an empty round adds zeros and clears nothing. `LessonScoreRulesTest` builds this tracker directly, so it still has to be checked for an expectation that a save in the middle of a round includes that round's errors.

A test should pin down the round trip: play a round, reset, play part of the next round, save, restore into a fresh tracker, replay, and compare `updatedVocabulary`, `doneCount` and `correctCount` with an uninterrupted lesson. Separate cases should cover an item first answered in the unfinished round, which must be saved as -1, and a restore into a tracker with a round in progress, followed at once by another save. One more should check that `resetRoundCounters` changes neither the session counts nor the vocabulary.

@@ -14,19 +14,20 @@
  * together with the scores of the whole session.
  */
 class ScoreTrackerImpl : ScoreTracker {
-    // number of questions answered correctly (without errors), within an entire
-    // trainer lesson (includes all rounds of questions)
-    private var correctItems = 0
-
-    // total number of questions answered so far
-    private var doneItems = 0
+    // number of questions answered correctly (without errors) in this lesson
+    // before the current round began
+    private var correctBeforeRound = 0
+
+    // number of questions answered in this lesson before the current round
+    // began
+    private var doneBeforeRound = 0
 
     // number of questions answered in the current round
-    // IMPORTANT the round counters and the session counters advance
-    // independently of one another.
-    // In particular, the *InRound variables reset at the beginning
-    // of a round, while the non-round variables reset at the beginning
-    // of a lesson.
+    // IMPORTANT the totals of a lesson are never stored. They are always the
+    // sum of the *BeforeRound and the *InRound variables.
+    // In particular, answers only change the *InRound variables, which are
+    // added to the *BeforeRound variables when the next round begins. The
+    // latter therefore describe the state that is saved and restored.
     private var attemptsInRound = 0
 
     // number of questions answered correctly (without errors) within
@@ -40,9 +41,13 @@
          */
         private set
 
-    // map each question ID to a total error count
+    // map each question ID to its error count before the current round
     // (0 or higher = answered, -1 = not yet answered)
-    private val scoreMap = HashMap<String, Int>()
+    private val scoresBeforeRound = HashMap<String, Int>()
+
+    // map the ID of each question answered in the current round to its error
+    // count within that round (only IDs that scoresBeforeRound contains)
+    private val errorsInRound = HashMap<String, Int>()
 
     override val attemptCount: Int
         get() = attemptsInRound
@@ -51,7 +56,8 @@
         get() {
             // Items at -1 have not been answered and are left out. Ids that were never in the map
             // never appear.
-            val vocabItems = scoreMap
+            val vocabItems = scoresBeforeRound
+                .mapValues { (id, score) -> addRoundErrors(id, score) }
                 .filterValues { it >= 0 }
                 .map { (key, value) -> ApiUpdatedVocabularyItem(key, value) }
 
@@ -59,33 +65,62 @@
         }
 
     override val correctCount: Int
-        get() = correctItems
+        get() = correctBeforeRound + correctInRound
 
     override val doneCount: Int
-        get() = doneItems
+        get() = doneBeforeRound + attemptsInRound
 
     override fun startSession(items: List<TrainerItem>, count: Int) {
         // Init number of task to perform
         itemCount = count
-        // Round counters are not reset here, so resetRoundCounters is called separately.
-        correctItems = 0
-        doneItems = 0
-        scoreMap.clear()
+        // A round left over from an earlier session must not leak into this one.
+        discardRound()
+        correctBeforeRound = 0
+        doneBeforeRound = 0
+        scoresBeforeRound.clear()
 
         // We ignore any trainer item not having an UUID.
         // Those items in fact are unable to track for score.
         items
             .filter { !it.uuid.isNullOrBlank() }
-            .forEach { scoreMap[it.uuid!!] = -1 }
+            .forEach { scoresBeforeRound[it.uuid!!] = -1 }
     }
 
     override fun resetRoundCounters() {
+        // The round that ends here becomes part of the state before the next round, so the
+        // totals of the lesson stay the same.
+        correctBeforeRound += correctInRound
+        doneBeforeRound += attemptsInRound
+        for (entry in scoresBeforeRound) {
+            entry.setValue(addRoundErrors(entry.key, entry.value))
+        }
+        discardRound()
+    }
+
+    /**
+     * Forget everything recorded in the current round.
+     */
+    private fun discardRound() {
         attemptsInRound = 0
         correctInRound = 0
-    }
-
-    /**
-     * Convert the current scores to serializable JSON.
+        errorsInRound.clear()
+    }
+
+    /**
+     * Add the errors of the current round to the score an item had before it.
+     *
+     * An item not answered in the current round keeps its score, even if
+     * that is -1.
+     */
+    private fun addRoundErrors(id: String, scoreBeforeRound: Int): Int {
+        val roundErrors = errorsInRound[id] ?: return scoreBeforeRound
+        // A -1 turns into 0 before errors are added.
+        return (if (scoreBeforeRound == -1) 0 else scoreBeforeRound) + roundErrors
+    }
+
+    /**
+     * Convert the scores to serializable JSON, as they were when the current
+     * round began. Answers given since then are not included.
      *
      * The result is an array of objects, each object holding
      * a single mapping between an id and an object with data about an item.
@@ -96,7 +131,9 @@
     override fun scoresToJson(): JSONArray {
         val list = JSONArray()
         try {
-            val pairs = scoreMap.map { entry ->
+            // Saved scores and counts exclude the current round, so a restore starts that round
+            // again. For example, doneCount 7 with attemptsInRound 3 saves 4.
+            val pairs = scoresBeforeRound.map { entry ->
                     Pair(entry.key, JSONObject()
                         .put("id", entry.key)
                         .put("errors", entry.value))
@@ -104,11 +141,9 @@
             for (pair in pairs) {
                 list.put(JSONObject().put(pair.first, pair.second))
             }
-            // Saved counts exclude the current round, so a restore starts that round again. For
-            // example, doneItems 7 with attemptsInRound 3 saves 4.
             list.put(JSONObject().apply{
-                put("correctItems", correctItems - correctInRound)
-                put("doneItems", doneItems - attemptsInRound)
+                put("correctItems", correctBeforeRound)
+                put("doneItems", doneBeforeRound)
             })
         } catch (e: JSONException) {
             timber.log.Timber.e(e, "failed to convert scores to json")
@@ -117,8 +152,8 @@
     }
 
     override fun recordAnswer(id: String?, errorCount: Int) {
-        // Both counters advance for every answer, including one with a negative error count.
-        doneItems++
+        // Every answer counts as an attempt, including one with a negative error count. Only the
+        // state of the round changes here, see resetRoundCounters.
         attemptsInRound++
         if (errorCount < 0) {
             // a negative error count only counts as an attempt
@@ -126,15 +161,12 @@
         }
         val isCorrect = errorCount == 0
         if (isCorrect) {
-            correctItems++
             correctInRound++
         }
-        // Ids missing from the map, and a null id, are counted but not scored. A -1 turns into 0
-        // before errors are added: 2 errors then 0 errors gives 2.
-        if (id == null) return
-        scoreMap[id]?.let {
-            scoreMap[id] = (if (it == -1) 0 else it) + errorCount
-        }
+        // Ids missing from the map, and a null id, are counted but not scored. Errors add up
+        // within the round: 2 errors then 0 errors gives 2.
+        if (id == null || id !in scoresBeforeRound) return
+        errorsInRound[id] = (errorsInRound[id] ?: 0) + errorCount
     }
 
     /**
@@ -143,22 +175,24 @@
      * This is used to restore the score after reloading from saved state.
      */
     override fun restoreScores(list: JSONArray) {
-        // itemCount and the round counters are left untouched. Counts missing from the JSON keep
-        // their previous values.
-        scoreMap.clear()
+        // The saved state was taken at the beginning of a round, so a round in progress is
+        // dropped. itemCount is left untouched. Counts missing from the JSON keep the values
+        // they had before the dropped round.
+        discardRound()
+        scoresBeforeRound.clear()
         for (index in 0 until list.length()) {
             try {
                 val rawObject = list[index] as JSONObject
                 for (key in rawObject.keys()) {
                     when (key) {
-                        "correctItems" -> correctItems = rawObject.getInt(key)
-                        "doneItems" -> doneItems = rawObject.getInt(key)
+                        "correctItems" -> correctBeforeRound = rawObject.getInt(key)
+                        "doneItems" -> doneBeforeRound = rawObject.getInt(key)
                         else -> {
                             val jsonObject = rawObject.getJSONObject(key)
 
                             val id = jsonObject.getString("id")
                             val errors = jsonObject.getInt("errors")
-                            scoreMap[id] = errors
+                            scoresBeforeRound[id] = errors
                         }
                     }
                 }
